A single-sample patch record has six text fields, but there is no way to ask whether it holds any text at all, and no way to wipe every field in one call. Callers have to touch six getters or six change methods. Title, comment and keywords sit in inherited fields, which makes one of them easy to miss. I'd like a simple test for "has any text" and a single way to clear all six fields that still notifies listeners.

Each of the six text fields has its own getter and change method. Each change method stores the value and calls fireChanged under the field's id. The first three texts live in the inherited tags, name and location fields under 1002, 1003 and 1004. Creator, category and description are declared in this class under 15797 to 15799. Nothing treats the six as a group. Code that wants to know whether a patch record carries any descriptive text must call six getters and remember that the title is really tags. The same applies to clearing: six change calls, one of them easy to forget.

I want two small public methods at the end of the class, hasAnyText and clearAllText. Both should work only through what the record already has. The test reads the six backing fields directly, using a private helper that counts null and the empty string as no text. The clearing method calls the six existing change methods with null rather than assigning fields, so every id still goes through fireChanged. Assigning the fields directly, as the metadata's raw setters do for 15797 to 15799, would leave listeners unaware that their field changed, and that defeats the point of the read and write methods.

I clear to null rather than to the empty string because a new record starts out that way. The constructor sets nothing, so the declared fields are null, and the inherited ones probably are too. Null over null fires nothing, so clearing only notifies the ids that actually held something. One edge case: a field holding an empty string counts as no text for hasAnyText, yet clearing turns it into null. That probably fires under that id, since fireChanged compares the two texts. I accept that, because the field really does change.

Take a record whose only text is category "Pads". Today, finding that out takes six getter calls. With the new methods, hasAnyText answers true. Then clearAllText sets category to null and fires under 15798 with null as the new value and "Pads" as the old. The other five ids stay silent, and hasAnyText then answers false. A second record with title "" and nothing else answers false straight away, because the helper treats "" as empty. A test should pin down both cases. It should also check that clearing leaves every getter returning null, and that a listener on an id with no value receives no call.

The header comment describes what the class exposes and should mention the group-level test and clear, so I extend it by a sentence. No existing method, id or field changes. The metadata switches keep calling the same getters and change methods and get the same results. The helper is private and static, and its name is unlikely to collide with anything in MetadataObject.

@@ -5,7 +5,9 @@
  * listener for that id. Title, comment and keywords are stored in the inherited tags, name and
  * location fields under ids 1002, 1003 and 1004. PresetMetadata uses the same fields and ids for
  * its first three texts. The three fields declared here use ids 15797 to 15799, looked up in
- * SingleSamplePatchMetadata.INSTANCE, and no value is checked before storing.
+ * SingleSamplePatchMetadata.INSTANCE, and no value is checked before storing. hasAnyText tells
+ * whether any of the six fields holds a non-empty value, and clearAllText sets all six to null
+ * through their change methods, so listeners of each id that held a value are told.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -203,4 +205,32 @@
    {
       removeListener( 15799, listener );
    }
+
+   /**
+    * Tells whether any of the six text fields holds a non-empty value.
+    */
+   public boolean hasAnyText()
+   {
+      return !isBlankText( tags ) || !isBlankText( name ) || !isBlankText( location )
+         || !isBlankText( creator ) || !isBlankText( category ) || !isBlankText( description );
+   }
+
+   /**
+    * Sets all six text fields to null through their change methods, so that listeners of each id
+    * whose value changes are called.
+    */
+   public void clearAllText()
+   {
+      changeTitle( null );
+      changeComment( null );
+      changeKeywords( null );
+      changeCreator( null );
+      changeCategory( null );
+      changeDescription( null );
+   }
+
+   private static boolean isBlankText( String value )
+   {
+      return value == null || value.isEmpty();
+   }
 }
